The ticket picker computes and formats the displayed total in three separate handlers: row selection, the plus button and the minus button. Each repeats the same price-times-count formula and the same rule of stripping ".00". Plus and minus also each store the count on the ticket bean and write it to the count label themselves. If the formatting rule or the way the count is kept ever changes, all three copies must be changed the same way, or they will disagree. Please gather this into one place. What the user sees and what gets submitted must stay exactly as it is now.

Three handlers show the state of the selected row in the same way today. In the list click handler, selecting a row builds the total by multiplying a `BigDecimal` of the row's `getPrice()` by a `BigDecimal` of its `getSelectNumber()`, turns the product into a string, prefixes "¥" and replaces ".00". It then writes the remembered count into `tvNumber`. The plus handler repeats that expression with the new `number`, calls `setSelectNumber(number)` on the bean and writes the count into `tvNumber`. The minus handler does the same three steps inside its `number>1` branch.

So three copies have to stay in step, and the comments show that this is kept up by hand. The explanation of the ".00" rule sits on the selection branch, and the note that the count survives deselecting sits on the plus handler. The minus handler has neither, even though it depends on both.

I will add one private method, `updateNumber(int number)`, that handles the selected row at `mIndex`. It stores `number` as that bean's selectNumber, writes the formatted total into `tvMoney` using the same expression, and writes the count into `tvNumber`. Both comments move onto this method, since it is now the only place where either fact holds.

Storing the count is part of the method, not something each caller does. Plus and minus both need it, and for the selection branch it is harmless: the value passed in is the bean's own `getSelectNumber()`, so writing it back changes nothing. I considered a narrower method that only formats the money string. The callers would then still have to set the bean and the label themselves, so two of the three duplicated steps would remain in each handler. One method that sets the count of the selected row fits the class better: the bean's selectNumber and `tvNumber` are set together, and only this method writes both.

The method relies on `mIndex` pointing at a valid row. That already holds at every call site. In the selection branch `mIndex = position` is assigned just before the call. The plus and minus handlers return early with the "请选择门票类型" toast when `mIndex` is -1. The plus handler's stock check, the toast "只剩余"+number+"张", and the `number>1` guard in the minus handler stay exactly where they are. The call simply replaces the three statements that followed the increment or decrement.

The deselect branch stays as it is, with its literal "0" and "¥0". Passing 0 through the formula would not always give the same text. For a price with one decimal place, the product would print as "0.0", the ".00" replacement would not touch it, and the label would show "¥0.0" instead of "¥0". Setting selectNumber to 0 there would also break the documented behaviour that reselecting a row restores its earlier count.

There is one small reordering. Today the plus and minus handlers set `tvMoney` before storing the count on the bean. The new method stores the count first. Nothing observes either value in between, since the bean is a plain data object and the labels have no listeners here, so the visible result is the same. The purchase handler still reads the count from `tvNumber` and the price from `tvMoney`, and both get the same text as before.

Here are two examples, assuming `getPrice()` returns a decimal string, which is probably the case. Take a row priced "25.00" with a remembered count of 2. Selecting it gives 25.00 × 2 = 50.00, shown as "¥50", with "2" in the count label, both before and after the change. A tap on plus, with stock above 2, gives 75.00, shown as "¥75" and stored as 3. For a row priced "6.25" with a count of 2, the product is 12.50, and ".00" does not occur in it, so "¥12.50" shows in both versions. A test should check these cases. It should also check that plus followed by deselecting and reselecting the row shows the increased count and matching total, and that minus at a count of 1 leaves the count, the total and the bean untouched.

@@ -105,11 +105,8 @@
                     //剩余多少张
                     tvSurplus.setText("（剩余"+mBean.get(mIndex).getRemaining()+"张）");
 
-                    // The total is the row's price times its remembered selectNumber, multiplied
-                    // as BigDecimal. Only the exact text ".00" is stripped, so a total printed as
-                    // 50.00 shows as ¥50, while 12.50 stays ¥12.50.
-                    tvMoney.setText("¥"+(new BigDecimal(mBean.get(mIndex).getPrice()).multiply(new BigDecimal(mBean.get(mIndex).getSelectNumber()))+"").replace(".00",""));
-                    tvNumber.setText(mBean.get(position).getSelectNumber()+"");
+                    // Shows the row's remembered count and the total that goes with it.
+                    updateNumber(mBean.get(mIndex).getSelectNumber());
                     mBean.get(position).setSelect(true);
                 }
 
@@ -163,11 +160,7 @@
 
                 number++;
 
-                tvMoney.setText("¥"+(new BigDecimal(mBean.get(mIndex).getPrice()).multiply(new BigDecimal(number))+"").replace(".00",""));
-                // The new count is also stored on the bean, so it survives deselecting and
-                // reselecting the row.
-                mBean.get(mIndex).setSelectNumber(number);
-                tvNumber.setText(number+"");
+                updateNumber(number);
             }
         });
 
@@ -185,9 +178,7 @@
                 // is deselected.
                 if (number>1){
                     number--;
-                    tvMoney.setText("¥"+(new BigDecimal(mBean.get(mIndex).getPrice()).multiply(new BigDecimal(number))+"").replace(".00",""));
-                    mBean.get(mIndex).setSelectNumber(number);
-                    tvNumber.setText(number+"");
+                    updateNumber(number);
                 }
             }
         });
@@ -227,6 +218,20 @@
     }
 
     /**
+     * Sets the count of the selected row (mIndex) to number. The count is stored as the bean's
+     * selectNumber, so it survives deselecting and reselecting the row, and is shown in tvNumber.
+     * tvMoney shows the total: the row's price times the count, multiplied as BigDecimal. Only
+     * the exact text ".00" is stripped, so a total printed as 50.00 shows as ¥50, while 12.50
+     * stays ¥12.50.
+     */
+    private void updateNumber(int number){
+        SalonTicketBean.ActivityAttrListBean selected = mBean.get(mIndex);
+        selected.setSelectNumber(number);
+        tvMoney.setText("¥"+(new BigDecimal(selected.getPrice()).multiply(new BigDecimal(number))+"").replace(".00",""));
+        tvNumber.setText(number+"");
+    }
+
+    /**
      * 设置数据
      * */
     public void addData(List<SalonTicketBean.ActivityAttrListBean> bean){
